Repeated playback through speak can only run forever. A caller who wants the stored text read a limited number of times has to count rounds and stop the engine itself, yet speak never tells its listener that a round has finished. Let a caller optionally pass a repeat setting to speak: 1 to 4 should mean 2, 5, 8 or 11 rounds, and any other value should stay endless. A limited run should end straight after its last round, release the engine, then report onDone, so new playback can start from there. Existing calls must behave as they do now.

Today speak is a loop with no exit of its own. In the progress callback, a finished utterance whose ID is not "mute" queues a silent gap, and a finished gap queues the text again. Neither branch has a condition that ends the alternation, so only stopSpeech, a replacing speak or speakTry, or an error brings it to a halt. The listener passed to speak also has nothing to count with: this callback never calls its onDone, so a caller cannot work out from outside when a given round is over.

The class already has the vocabulary for a limit. getSpeakRepeatTimes turns settings 1 to 4 into 2, 5, 8 and 11 and everything else into -1, which reads naturally as "no limit". I take those numbers as the total of spoken rounds, not as extra repeats after the first, and I want the comments to say so because the name alone leaves it open. Letting speak accept the setting and run it through that mapping matches how the pause setting becomes betweenTime a few lines further down.

I prefer an argument over reading the limit from DataShare next to the pause setting. A stored value would need a key that something has to write, and it would alter what every existing start does as soon as that value appeared. An argument defaulting to 0 maps to -1, so SpeechService, which calls speak with just a context and a listener, keeps its endless loop. I also mark the function with JvmOverloads, so the two-argument form still exists as a real method for any Java code that calls it.

The count belongs in the callback, on the branch for spoken text, because that is the only point where a round is known to be complete. mUtteranceId is tempting as a ready-made counter, but it advances when text is handed to the engine, not when it has been heard. A separate finishedTimes, local to each call of speak, says what it means and starts from zero on every new start, with nothing to reset in the shared manager.

Take setting 1. Under the present lines there is no way to express it: the text is spoken, the gap follows, the text is spoken again, and so on without end. With the limit, repeatTimes is 2. After the first round finishedTimes is 1, which is below 2, so the gap is queued as before. After the second round it is 2, the limit is met, and the run ends with two spoken rounds and one gap between them. With setting 0 or 7, repeatTimes is -1, the check for a positive limit fails every time, and the gap is always queued, exactly as now.

Leaving out the gap after the last round is deliberate. With pause setting 2 it would hold back the report by 6000 ms of silence that separates nothing from nothing.

The order at the end matters more. If the listener were told first and the engine released afterwards, a listener that starts new playback from onDone would have its fresh engine shut down by the release that follows, since both go through the one textToSpeech field. So I call stopSpeech first and onDone second. An error still goes to onError and queues nothing further, so a limited run that fails does not also claim to be done.

Several comments describe the loop as endless and have to follow the new behaviour. A test with a fake engine should pin down the number of spoken rounds and gaps for setting 1, a single onDone arriving after the release, a speak started from within onDone surviving, and no onDone at all for the default after many more than 11 rounds.

@@ -1,6 +1,7 @@
 /*
- * Speaks a stored text aloud through the platform text-to-speech engine, either repeating it
- * forever with a silent pause between rounds (speak) or once (speakTry). Each start reads text,
+ * Speaks a stored text aloud through the platform text-to-speech engine, either repeating it with
+ * a silent pause between rounds (speak), forever unless the caller asks for a limited number of
+ * rounds, or playing it once (speakTry). Each start reads text,
  * rate and pause setting from DataShare, shuts down any engine held in the single textToSpeech
  * field, and creates a new engine. The engine's init callback then sets language, pitch, audio
  * attributes and rate before the first utterance. Progress comes back through
@@ -25,10 +26,20 @@
     private var textToSpeech: TextToSpeech? = null
 
     /**
-     * Starts endless playback; the loop runs until stopSpeech or another speak/speakTry replaces
-     * the engine.
-     */
-    fun speak(context: Context, speechStatusListener: OnSpeechStatusListener) {
+     * Starts repeated playback. repeatSetting 1 to 4 limits it to 2, 5, 8 or 11 spoken rounds; with
+     * any other value, including the default 0, the loop runs until stopSpeech or another
+     * speak/speakTry replaces the engine.
+     *
+     * A limited run ends right after its last round, without a closing pause. The engine is
+     * released before onDone is reported, so the listener may start new playback from there. An
+     * endless run never reports onDone.
+     */
+    @JvmOverloads
+    fun speak(
+        context: Context,
+        speechStatusListener: OnSpeechStatusListener,
+        repeatSetting: Int = 0
+    ) {
         try {
             // Releasing the previous engine first keeps two engines from looping over each other
             // when speak is called again.
@@ -48,6 +59,10 @@
         // Setting 2 gives 6000 ms of silence; anything outside 1 to 3, including an unset value,
         // gives 2000 ms.
         val betweenTime = getSpeakBetweenTime(between)
+        // -1 stands for no limit. Finished rounds are counted apart from mUtteranceId, which
+        // advances when a round is handed to the engine.
+        val repeatTimes = getSpeakRepeatTimes(repeatSetting)
+        var finishedTimes = 0
         // Engine creation is asynchronous; the callback reads the field, which holds this engine
         // once the constructor has returned.
         textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
@@ -59,7 +74,8 @@
                         .setUsage(usage)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                     textToSpeech!!.setSpeechRate(speed)
-                    // Loops endlessly: each spoken text is followed by a silent gap, after which the text is spoken again
+                    // Loops until repeatTimes is reached, or endlessly without a limit: each spoken text is
+                    // followed by a silent gap, after which the text is spoken again
                     textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(s: String?) {
 
@@ -68,9 +84,17 @@
                         override fun onDone(s: String?) {
                             // Spoken rounds always carry numeric IDs, so only the silent gap has
                             // ID "mute"; the two kinds alternate, each flushing the queue before
-                            // the next.
+                            // the next, until a limited run has finished its last round.
                             if ("mute" != s) {
-                                textToSpeech?.playSilentUtterance(betweenTime, TextToSpeech.QUEUE_FLUSH, "mute")
+                                finishedTimes++
+                                if (repeatTimes > 0 && finishedTimes >= repeatTimes) {
+                                    // Released first, so that an engine started by the listener
+                                    // is not shut down here.
+                                    stopSpeech()
+                                    speechStatusListener.onDone()
+                                } else {
+                                    textToSpeech?.playSilentUtterance(betweenTime, TextToSpeech.QUEUE_FLUSH, "mute")
+                                }
                             } else {
                                 textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, (mUtteranceId++).toString())
                             }
@@ -157,8 +181,8 @@
     }
 
     /**
-     * Maps settings 1 to 4 to 2, 5, 8 and 11 (three times the setting minus one); any other value
-     * gives -1.
+     * Total of spoken rounds for a repeat setting: 1 to 4 give 2, 5, 8 and 11 (three times the
+     * setting minus one); any other value gives -1, meaning no limit.
      */
     private fun getSpeakRepeatTimes(i: Int): Int {
         return when (i) {
